When a recognition session ends in an error, the caller never finds out. The failure is only logged, and while dictation is looping a new session starts straight away. With a lasting fault such as a lost connection, the screen still appears to listen and nothing tells the user why no text arrives. Let a caller opt in to hearing about errors that occur during looping dictation, with the error's code and description, and decide each time whether dictation carries on or ends. Callers that do not opt in must see no difference. Errors arriving after dictation was stopped should stay log-only.

The error callback does two things today: it logs the message of the SpeechError, and if isLoop is true it calls startListening. Its own comment admits that the error is never passed to the caller. So the one party that could tell the user something, or give up, has no information. The wrapper forwards volume and speech boundaries but swallows the event that matters most when dictation does not work.

Restarting is not wrong in itself. A user who pauses for a while probably also ends a session through this same callback, and for continuous dictation that should simply begin again. A missing network is different, because every new session will probably fail the same way. The wrapper cannot reliably separate the two without a table of SDK codes, and that table would be policy that belongs to the screen. I therefore want the caller to answer the question for each error, with the SDK's code and description in hand.

The obvious home for such a method would be OnResultListener, but PackageInputFragment2 implements that interface with an anonymous object and passes it to the constructor. A new abstract method there would stop that code from compiling. The class already has a better pattern in setVolumeChangeListener, an optional listener kept in a field and checked for null before use. A separate OnErrorListener with its own setter follows that pattern and leaves the constructor alone. Its method returns a boolean, in the same spirit as onResult, whose return value already steers what the wrapper does next. I considered a retry limit inside the wrapper, but any number I chose would alter what current callers get and would still leave them uninformed.

Take an error with code 20001 arriving while isLoop is true. Under the present lines it is logged and startListening runs, whatever the code means. Under the new lines, with a listener that returns false for 20001, the listener receives 20001 and the description, isLoop becomes false, and startListening is not called. If the listener returns true for that code, or if none is set, isLoop stays true and startListening runs just as it does now.

The second case is an error that arrives when isLoop is already false, typically after stopListening. Today it is logged and nothing else happens. I keep that: the method returns before reaching the listener, so a user who has just stopped dictation does not get a complaint about a session they no longer care about. The log line comes first and does not change, so every error still leaves a trace.

The listener may also act for itself. If it calls stopListening and then returns true, the loop flag has been cleared during the callback, so I read isLoop again afterwards instead of relying on the return value alone. Calling startListening from inside the callback is less useful, since returning true already asks for that, and the interface comment says so. For the text I pass getErrorDescription and not getMessage, because getMessage is the general Exception accessor and may well be null for this type. Which wording the bundled SDK version returns still has to be checked on a device.

Declining has to end the loop and not just skip one restart, otherwise the flag would claim that dictation is still looping. Setting isLoop to false does this, and a later startListening turns looping on again, as the field comment already says. That comment names only stopListening as clearing the flag, so it needs the new case too, and so does the sentence in the file header about restarting after an error.

A test should drive the recognizer listener with a mocked SDK object. It should pin four outcomes for an error during looping: no listener restarts, true restarts, false does not, and a listener that calls stopListening and returns true does not. A fifth should check that an error after stopListening never reaches the listener. It is also worth asserting that the code arrives unchanged, since callers will branch on it.

@@ -4,7 +4,8 @@
  * parameter set; startListening then hands an inner listener to the SDK. That listener forwards
  * volume and speech-boundary events, joins each parsed text piece onto a shared buffer and offers
  * the joined text to the caller. While the loop flag is set, it restarts listening after end of
- * speech or an error; stopListening clears that flag and release tears the recognizer down.
+ * speech or an error, unless an error listener declines; stopListening clears that flag and release
+ * tears the recognizer down.
  */
 package com.vellarex.iflytek;
 
@@ -34,9 +35,10 @@
 public class VoiceRecognizer {
     public static final String TAG = "VoiceRecognizer";
     private OnVolumeChangeListener mOnVolumeChangeListener;
-    /**
-     * Set by startListening and cleared by stopListening; onEndOfSpeech and onError read it to
-     * decide whether to open a new session.
+    private OnErrorListener mOnErrorListener; //错误回调
+    /**
+     * Set by startListening and cleared by stopListening or by an error listener that declines to
+     * go on; onEndOfSpeech and onError read it to decide whether to open a new session.
      */
     private boolean isLoop = true;//识别中是否循环
     private SpeechRecognizer mIat; //语音识别对象
@@ -61,6 +63,14 @@
      */
     public void setVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
         mOnVolumeChangeListener = onVolumeChangeListener;
+    }
+
+    /**
+     * 设置识别出错的监听器
+     * Optional; without one, every error during looping dictation leads to a new session.
+     */
+    public void setErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
     }
 
     /**
@@ -199,8 +209,16 @@
         @Override
         public void onError(SpeechError speechError) {
             ToggleLog.d(TAG, "onError>>>" + speechError.getMessage());
-            // The error is only logged, never passed to the caller; when looping, a new session
-            // starts instead.
+            // Once looping has ended the caller is done with dictation, so the error is only logged.
+            if (!isLoop) {
+                return;
+            }
+            // The caller may end dictation here; without an error listener a new session starts.
+            if (null != mOnErrorListener
+                    && !mOnErrorListener.onError(speechError.getErrorCode(), speechError.getErrorDescription())) {
+                isLoop = false;
+            }
+            // Read again, because the listener may have called stopListening itself.
             if (isLoop) {
                 startListening();
             }
@@ -214,6 +232,15 @@
 
     public interface OnVolumeChangeListener {
         void onVolumeChanged(int volume);
+    }
+
+    public interface OnErrorListener {
+        /**
+         * Called when a session fails while dictation is looping. Return true to go on with a new
+         * session, which is then started for the caller, or false to end dictation until
+         * startListening is called again.
+         */
+        boolean onError(int errorCode, String description);
     }
 
     public interface OnResultListener {
